The view tests cover full-viewport letterboxing only for a preview narrower than the view, where the bars sit left and right. The other case, a preview wider than a square view with bars above and below, has no test at all, so a regression in vertical fitting or in dropping taps in the top and bottom bars would go unnoticed. The transform checks also never look at the vertical scale, so uneven zoom or fitting could slip through. I want the tests to pin down both orientations of letterboxing and to check that scaling stays uniform under pinch zoom.

Today the tests read the view's transform through a small helper, `transform`. It pulls three values out of the matrix: MSCALE_X, MTRANS_X and MTRANS_Y. Every assertion on scale therefore looks only at the horizontal axis. The full-viewport test uses a 4:3 ratio in a 1920 by 1080 view. That is the pillarbox case: the preview is fitted to the 1080 height, drawn at 0.75 horizontal scale, and shifted right by 240. The test then checks that a tap at x 100 lands in the left bar and is dropped, while a tap at 960 counts as a click.

The mirror case has no coverage. When the preview is wider than the view, it is fitted to the width and the bars sit above and below. That path runs through the vertical scale and vertical translation, and the horizontal values never show it. A view that fits only one axis correctly, or that tests tap positions only against the horizontal bounds, would pass every current test. That gap is what I want to close.

The first step is to make the vertical scale readable. I append MSCALE_Y to the array `transform` returns, as a fourth element. Appending keeps indices 0 to 2 as they are, so every existing `transform()[0]`, `[1]` and `[2]` keeps reading the same value. The class header comment says the helper reads horizontal scale and both translations, so I update it to mention the vertical scale and the new case.

Next, each test that taps repeats a pair of touch calls, ACTION_DOWN then ACTION_UP at the same point. The new test needs four taps, so I add a `tap(x, y)` helper built on `touch`. I use it in the existing full-viewport test as well. That keeps the same events and the same click assertions, only shorter. No check is dropped.

In the existing pillarbox test I sharpen the transform checks. The preview is 1440 by 1080 inside 1920 by 1080, so vertically it fills the view exactly. The vertical scale should be 1 and the vertical translation 0. Asserting both confirms the view does not also squeeze or shift the axis that needs no fitting.

The new test sets full-viewport mode and a ratio of 2.0, then lays out at 1000 by 1000. I pick 2.0 on purpose: 1000 / 2.0 is exactly 500. This avoids the truncation question that `fitsRequestedRatio` documents for 16:9, where 562.5 becomes 562. With an exact value, the fitted size is unambiguous.

I expect these values. `getWidth` and `getHeight` stay 1000 each, because full-viewport mode keeps the whole area, as the existing test shows for 1920. `getFittedPreviewWidth` is 1000 and `getFittedPreviewHeight` is 500. Horizontal scale is 1 and horizontal translation 0. Vertical scale is 500/1000 = 0.5, and vertical translation is (1000 − 500) / 2 = 250. This mirrors the pillarbox example, where 1440/1920 gave 0.75 and (1920 − 1440) / 2 gave 240.

For taps, the preview covers y 250 to 750 across the full width. A tap at (500, 100) is in the top bar and a tap at (500, 900) is in the bottom bar, so neither should click. A tap at (20, 500) sits near the left edge, but there is no horizontal bar here, so it should click. That catches a view that always applies horizontal insets. A centre tap at (500, 500) should click too, for two clicks in total. I keep all points well away from 250 and 750, so the test does not depend on whether the edges are inclusive.

Under the present lines none of this is asserted. The helper cannot even see the 0.5 vertical scale, and no full-viewport test uses a ratio above the view's own. Under the new lines, a view that drew the 2:1 preview stretched to 1000 by 1000 would fail on the 0.5 and the 250. A view that clicked on taps in the top or bottom bars would fail on the count of 2.

The pinch test gets a small sharpening of the same kind. In the default mode, zoom should be uniform. When the horizontal scale stops at 3, the vertical scale should also be 3. After `scaleAroundFocus(0.01f, …)` clamps back to 1, the vertical scale should be 1 and the vertical translation 0. The existing comment there already says the translation returns to 0. I only extend the check to the vertical axis, with the same tolerances the file uses: 1e-4 for scales and 1e-3 for translations.

I considered testing a tall ratio such as 0.5 through `fitsRequestedRatio`. I leave it alone. With exact measure specs, the existing test shows only that the width is kept and the height derived. How the view measures a ratio below 1 is not something this file pins down yet, and asserting it would be guessing. The letterbox case, by contrast, follows from the same fitting rules the pillarbox test already relies on, just on the other axis.

Nothing in the view changes. Every new call — `setUseFullPreviewViewport`, `setAspectRatio(double)`, the fitted-size getters and `getTransform` — is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks AspectRatioTextureView's measuring and touch handling under Robolectric. layout runs
- * measure and layout with exact specs. transform reads horizontal scale and both translations from
- * the view's transform matrix. touch builds a MotionEvent with one pointer per x,y pair and passes
- * it straight to onTouchEvent. The tests cover the measured size for a ratio, letterboxing in
- * full-viewport mode with taps beside the preview dropped, and pinch zoom and pan kept within
- * bounds.
+ * measure and layout with exact specs. transform reads horizontal scale, both translations and
+ * vertical scale (in that order) from the view's transform matrix. touch builds a MotionEvent with
+ * one pointer per x,y pair and passes it straight to onTouchEvent; tap sends a down and an up at one
+ * point. The tests cover the measured size for a ratio, letterboxing in full-viewport mode both
+ * beside and above/below the preview with taps in the bars dropped, and pinch zoom and pan kept
+ * within bounds.
  */
 package com.serenegiant.usb.widget;
 
@@ -36,7 +37,9 @@
     private float[] transform() {
         float[] values = new float[9];
         view.getTransform(new Matrix()).getValues(values);
-        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+        // Vertical scale is appended last so the first three indices keep their meaning.
+        return new float[]{values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+                values[Matrix.MSCALE_Y]};
     }
 
     private void touch(int action, float... xy) {
@@ -55,6 +58,11 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -79,12 +87,13 @@
         assertEquals(1080, view.getFittedPreviewHeight());
         assertEquals(0.75f, transform()[0], 1e-4);
         assertEquals(240f, transform()[1], 1e-3);
+        // The preview fills the height exactly, so it is neither squeezed nor shifted vertically.
+        assertEquals(1f, transform()[3], 1e-4);
+        assertEquals(0f, transform()[2], 1e-3);
         // x 100 falls in the left 240-pixel bar beside the preview, so no click.
-        touch(MotionEvent.ACTION_DOWN, 100, 500);
-        touch(MotionEvent.ACTION_UP, 100, 500);
+        tap(100, 500);
         assertEquals(0, clicks);
-        touch(MotionEvent.ACTION_DOWN, 960, 500);
-        touch(MotionEvent.ACTION_UP, 960, 500);
+        tap(960, 500);
         assertEquals(1, clicks);
     }
 
@@ -99,6 +108,8 @@
         touch(MotionEvent.ACTION_MOVE, -1000, 500, 2000, 500);
         // zoom stops at 3x
         assertEquals(3f, transform()[0], 1e-4);
+        // zoom is uniform, so the vertical scale follows
+        assertEquals(3f, transform()[3], 1e-4);
         // Lifting one finger leaves one pointer, so the following moves pan rather than zoom.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -1000, 500, 2000, 500);
         touch(MotionEvent.ACTION_MOVE, 1000, 500);
@@ -115,5 +126,33 @@
         view.scaleAroundFocus(0.01f, 500, 500, 500, 500);
         assertEquals(1f, transform()[0], 1e-4);
         assertEquals(0f, transform()[1], 1e-3);
+        assertEquals(1f, transform()[3], 1e-4);
+        assertEquals(0f, transform()[2], 1e-3);
+    }
+
+    @Test
+    public void fullViewportLetterboxesAboveAndBelowWidePreview() {
+        view.setUseFullPreviewViewport(true);
+        view.setAspectRatio(2.0);
+        layout(1000, 1000);
+        assertEquals(1000, view.getWidth());
+        assertEquals(1000, view.getHeight());
+        // The 2:1 preview is fitted to the 1000 width, so it is 500 high. It is drawn at
+        // 500/1000 = 0.5 vertical scale and centred with (1000 - 500) / 2 = 250 above and below.
+        assertEquals(1000, view.getFittedPreviewWidth());
+        assertEquals(500, view.getFittedPreviewHeight());
+        assertEquals(1f, transform()[0], 1e-4);
+        assertEquals(0f, transform()[1], 1e-3);
+        assertEquals(0.5f, transform()[3], 1e-4);
+        assertEquals(250f, transform()[2], 1e-3);
+        // y 100 and y 900 fall in the 250-pixel bars above and below the preview, so no click.
+        tap(500, 100);
+        tap(500, 900);
+        assertEquals(0, clicks);
+        // The preview spans the full width, so a tap near the left edge still counts.
+        tap(20, 500);
+        assertEquals(1, clicks);
+        tap(500, 500);
+        assertEquals(2, clicks);
     }
 }
